The SDK tests only check the unpaid answer for confirmed orders and only the paid answer for direct orders. A confirmed order that is paid, and a direct order that is refused, are never exercised. Both paths should be covered so that their Unity messages stay pinned.

Today the suite runs CPAorder with an unpaid answer, and with the confirm dialog declined. It runs order with a paid answer, and offline. So each entry point is tested for only one payment outcome. Nothing checks that a confirmed CPAorder which the SDK reports as paid sends buySuccess to Unity. Nothing checks that a direct order the SDK refuses sends buyFailed. A regression in either branch would go unnoticed, even though these are the messages the game relies on to grant or withhold an item.

I am adding two test cases rather than parameterising the existing ones. Each existing test documents a different quirk: the dialog index, the looper idle, the offline toast. Separate, named cases keep that style and make failures easy to read. The new cases reuse the setup already in place. CasgameInterface.setPaid toggles the answer, press drives the confirm dialog, and sent builds the expected message list.

On timing: paidOrderSendsSuccess notes that the paid answer is handled only once the main looper runs, so the paid CPAorder case idles the looper before asserting. For the unpaid direct order I also idle the looper. That way the assertion does not depend on whether the refusal is delivered synchronously. Idling is harmless if it is.

For a paid CPAorder of "002" with count 1, the SDK should still receive "潜水熊 2000", the same price in hundredths of a yuan as the unpaid case. Unity should then hear exactly [SDKControler.buySuccess()]. For an unpaid order of "004" with count 3, Unity should hear exactly [SDKControler.buyFailed()]. It should not hear payCanceled, which is reserved for the offline path. The @Before method already resets messages, lastOrder and the paid flag, so the new cases need no cleanup of their own.

@@ -81,6 +81,17 @@
 	}
 
 	@Test
+	public void confirmedOrderPaidSendsSuccess() {
+		CasgameInterface.setPaid(true);
+		SDK_LC.CPAorder(activity, "002", 1);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// As with order, the paid answer is handled only once the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("潜水熊 2000", CasgameInterface.lastOrder);
+		assertEquals(sent("buySuccess()"), UnityPlayer.messages);
+	}
+
+	@Test
 	public void paidOrderSendsSuccess() {
 		CasgameInterface.setPaid(true);
 		// Needs no button press, so order shows no confirm dialog.
@@ -88,6 +99,14 @@
 		// The paid answer is handled only once the looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(sent("buySuccess()"), UnityPlayer.messages);
+	}
+
+	@Test
+	public void unpaidOrderSendsFailed() {
+		SDK_LC.order(activity, "004", 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Online, a refused payment is buyFailed, not the offline payCanceled.
+		assertEquals(sent("buyFailed()"), UnityPlayer.messages);
 	}
 
 	@Test
